When the connection drops while a viewer is watching a broadcast that is still going on, the screen goes straight to the error view and waits for a tap on retry, even if the drop lasts only seconds. We want playback to recover by itself: try again a limited number of times with growing pauses, show loading meanwhile, and fall back to the error view only when that fails. A finished broadcast must still show as finished. Nothing may start playing after the viewer has left the screen, and chat the viewer has hidden must stay hidden when the stream returns.

When the player reports an IO error, the listener asks the server for the live status. Any status other than STATE_GOING_ON ends in showFinish, which is right. But when the status is STATE_GOING_ON, the only thing that happens is controller.showError(). The local flag that leads there is even called isNeedReconnect, yet nothing reconnects: the code has just learned that the broadcast is alive, and it hands the work to the viewer.

The failure callback of the same request has the same gap. If the network has really dropped, the status request probably fails as well, so onFailure is likely the commonest way out of a short outage, and it also shows the error view at once. Recovering only after a successful status answer would miss the very case that matters most, so both exits have to lead to the same decision.

The piece that reopens the stream already exists. MESSAGE_CONNECT sets the same path on videoView and starts it, and onClickRetry merely queues that message. I want automatic recovery to use this message too, only delayed, so there is one way of reopening and not two. Calling setVideoPath directly from the error callback would be shorter, but it would retry without any pause and leave nothing to cancel when the screen is destroyed.

So I add one private method, reconnectOrShowError, that owns the decision. It counts attempts in reconnectTimes, shows loading, and queues MESSAGE_CONNECT after RECONNECT_DELAY times the attempt number. Once MAX_RECONNECT_TIMES is used up it shows the error view. With a limit of 3 and a base of 2000 ms the waits are 2000, 4000 and 6000 ms, which is 12,000 ms of deliberate waiting in total, apart from the time the player and the server take themselves.

Take a concrete case: an IO error arrives and the server answers with status 3. Under the present lines liveStatus equals STATE_GOING_ON and the viewer sees the error view immediately. Under the new lines reconnectTimes goes from 0 to 1, loading is shown, and the stream is reopened 2000 ms later. If a frame is then rendered, getSourcePathSuccess puts the UI back to playing and the viewer has touched nothing. If three attempts fail in a row, the fourth failure finds reconnectTimes at 3 and the error view appears as it does now. If the server answers 5 at any point, the broadcast is shown as finished with no further attempt.

A reopened stream need not fail with an IO error; it may fail to open at all. A plain ERROR_CODE_OPEN_FAILED is probably handled by the branch that hides the video and shows the error view, and that would end the recovery after one attempt. I therefore treat an open failure as one more failed attempt, but only while reconnectTimes is above 0. A stream that never opened in the first place still has the counter at 0 and keeps its present treatment, since a bad address is not a dropped connection.

The two remaining answers, a null body and a response that is not successful, stay as they are. There the server was reached and gave something unusable, which is a different situation from silence, and the null case also has its own toast. The comment above those branches speaks of a failed request showing the error view, which stops being true for onFailure, so I reword it along with the one describing the status check.

The counter has to return to 0 in two places. A rendered frame means the stream is back, so the next drop deserves a full set of attempts; the same moment also removes any connect message still waiting, because it would interrupt a picture that is already running. A tap on retry resets it too, otherwise a viewer who taps after the third failure would get a single try and land on the error view again. One consequence I accept is that a stream which renders a frame and drops over and over keeps recovering, though each round waits at least 2000 ms and first checks the status.

Leaving the screen is the delicate part. onPause pauses the video when shouldPauseWhenLeave is true, but a delayed message, or a status answer that arrives later, would call videoView.start() behind another screen. I considered removing the message in onPause, but that does not cover an answer that comes in after the pause. Checking in the handler covers both: if isLeft is set, the message only notes connectOnResume, and onResume queues it again. Setting isLeft inside the existing condition keeps the case where the stream is meant to play on while the screen is covered, so recovery continues there as well.

onDestroy removes the waiting message and sets isLeft as well. A request still in flight at that point can queue another message afterwards, and with the flag set the handler opens nothing. Such a late answer may still reach the controller after release(), exactly as the present callbacks can; I leave that alone, though it is worth checking that showLoading tolerates it no worse than showError does.

There is a side effect in getSourcePathSuccess that automatic recovery would make more annoying. It sets danmuLayout to VISIBLE unconditionally. Suppose the viewer has hidden the chat, so showFuntion is false, and the stream recovers: with the present line the chat pops back although nobody asked for it, while the flag still says hidden. With the new line the visibility follows showFuntion, so false gives INVISIBLE and true gives VISIBLE. Whether showPlaying brings back anything of its own on the controller still has to be checked.

I deliberately do not reset isKeyboardShowing on an automatic attempt, although onClickRetry does. Someone may be typing when the connection drops, and forcing the flag to false with the keyboard open would make it wrong. The not-on-Wi-Fi toast is called after every successful start, so it may show again after a recovery, just as it can after a manual retry today.

Callers are unaffected. StudentRealPreviewActivity opens this screen through start with a context, the live data and a URL, and neither that signature nor the intent changes. The new members are all private.

Tests should pin down the sequence: an IO error with status 3 leads to loading and a reopen after 2000 ms, not to the error view; a fourth consecutive failure shows the error view; a rendered frame in between restores all three attempts; a failed status request counts like a status of 3; a finished status queues nothing. For leaving, a message that falls due while the screen is paused must not start the player until resume, and an answer arriving after destruction must never start it. OnSiteLiveTest already has a helper, closedBeforeItsAnswer, which by its name deals with closing the screen early, so that last case probably fits there. A final check is that hidden chat stays INVISIBLE after a recovery.

@@ -213,6 +213,10 @@
         if (videoView != null) {
             videoView.stopPlayback();
         }
+        // A status answer that is still on its way may queue another attempt after this; isLeft
+        // keeps the handler from reopening the stream then.
+        isLeft = true;
+        handler.removeMessages(MESSAGE_CONNECT);
         controller.release();
         registerObservers(false);
         giftsView.realease();
@@ -224,6 +228,8 @@
 
         if (shouldPauseWhenLeave) {
             videoView.pause();
+            // From here on a due reconnect waits for onResume.
+            isLeft = true;
         }
 
         super.onPause();
@@ -237,6 +243,12 @@
         // onGlobalLayout starts again from the closed state.
         videoView.start();
         inputPanel.hide();
+        isLeft = false;
+        // A reconnect that fell due while the viewer was away is made up for now.
+        if (connectOnResume) {
+            connectOnResume = false;
+            handler.sendEmptyMessage(MESSAGE_CONNECT);
+        }
         super.onResume();
     }
 
@@ -356,9 +368,15 @@
 
                 }
 
-                // An IO error first asks the server for the live status: any status other than 3
-                // (STATE_GOING_ON) means the broadcast has ended, otherwise the error view offers a
-                // retry.
+                // While reconnecting, a stream that cannot be opened counts as one more failed
+                // attempt, so it takes the same path as an IO error.
+                if(errorCode == PLOnErrorListener.ERROR_CODE_OPEN_FAILED && reconnectTimes > 0){
+                    isNeedReconnect = true;
+                }
+
+                // The server is asked for the live status first: any status other than 3
+                // (STATE_GOING_ON) means the broadcast has ended, otherwise the stream is
+                // reconnected until the attempts run out and the error view offers a retry.
                 if(isNeedReconnect){//IO发生了异常，查询直播状态
                     // A logged-out viewer is sent as an empty account string.
                     String userAccount = TextUtils.isEmpty(Preferences.getUserAccount()) ? "" : Preferences.getUserAccount();
@@ -368,8 +386,8 @@
                         @Override
                         public void onResponse(Call<LiveDetailsInfo> call, Response<LiveDetailsInfo> res) {
                             LiveDetailsInfo response = res.body();
-                            // A failed or unsuccessful request shows the error view, a null body
-                            // an error toast as well.
+                            // An unsuccessful answer shows the error view without reconnecting, a
+                            // null body an error toast as well.
                             if (response == null) {
                                 ToastUtil.show(getResources().getString(R.string.error));
                                 if (controller != null) {
@@ -386,8 +404,8 @@
                                     if(controller != null){
                                         controller.showFinish();
                                     }
-                                } else if (controller != null) {
-                                    controller.showError();
+                                } else {
+                                    reconnectOrShowError();
                                 }
                             } else if (controller != null) {
                                 controller.showError();
@@ -396,9 +414,9 @@
 
                         @Override
                         public void onFailure(Call<LiveDetailsInfo> call, Throwable t) {
-                            if (controller != null) {
-                                controller.showError();
-                            }
+                            // Without an answer the broadcast may well be going on and only the
+                            // network be down, so this counts as a drop to recover from.
+                            reconnectOrShowError();
                         }
                     });
 
@@ -418,14 +436,18 @@
 
     /**
      * Reached from the player's frame-rendering event. It reveals the video, restarts the
-     * living-time counter and shows the danmu, then calls XiaobaiHelper.toastNotWifi.
+     * living-time counter and shows the danmu unless the viewer has hidden it, then calls
+     * XiaobaiHelper.toastNotWifi.
      */
     private void getSourcePathSuccess(){
+        // The stream is back: a waiting attempt is dropped and the next drop starts counting anew.
+        reconnectTimes = 0;
+        handler.removeMessages(MESSAGE_CONNECT);
 
         videoView.setVisibility(View.VISIBLE);
         controller.startCaculateLivingTime();
         controller.showPlaying();
-        danmuLayout.setVisibility(View.VISIBLE);
+        danmuLayout.setVisibility(showFuntion ? View.VISIBLE : View.INVISIBLE);
 
         XiaobaiHelper.toastNotWifi();
     }
@@ -516,8 +538,9 @@
     }
 
     /**
-     * Reconnection runs through this handler, so onClickRetry only queues MESSAGE_CONNECT and the
-     * stream is reopened in a later pass of the main thread's loop.
+     * Reconnection runs through this handler: onClickRetry queues MESSAGE_CONNECT at once and
+     * reconnectOrShowError queues it with a delay, and the stream is reopened in a later pass of
+     * the main thread's loop.
      */
     private Handler handler = new Handler() {
         @Override
@@ -525,6 +548,11 @@
             switch (msg.what) {
                 case MESSAGE_CONNECT:
                     L.d("handler MESSAGE_CONNECT ");
+                    // Nothing is opened while the viewer is away; onResume queues it again.
+                    if (isLeft) {
+                        connectOnResume = true;
+                        break;
+                    }
                     // Setting the same path again and starting reopens the stream; the info
                     // listener then switches the UI back to playing on the first frame.
                     videoView.setVideoPath(streamUrl);
@@ -535,8 +563,51 @@
     };
     private static final int MESSAGE_CONNECT = 2;
 
+    /**
+     * A dropped stream is reopened at most this many times in a row before the error view is shown.
+     */
+    private static final int MAX_RECONNECT_TIMES = 3;
+    /**
+     * Milliseconds before the first attempt; the wait grows by the same amount with each further
+     * one, giving 2000, 4000 and 6000.
+     */
+    private static final int RECONNECT_DELAY = 2000;
+    /**
+     * Automatic attempts since the last rendered frame or the last tap on retry.
+     */
+    private int reconnectTimes;
+    /**
+     * True while the video is paused because the viewer left, and for good after onDestroy.
+     */
+    private boolean isLeft;
+    /**
+     * Set when a reconnect falls due while isLeft is true.
+     */
+    private boolean connectOnResume;
+
+    /**
+     * Called when the stream has dropped and the broadcast is not known to have ended. It queues
+     * the next attempt under the loading state, or shows the error view once all are used up.
+     */
+    private void reconnectOrShowError() {
+        if (controller == null) {
+            return;
+        }
+        if (reconnectTimes >= MAX_RECONNECT_TIMES) {
+            controller.showError();
+            return;
+        }
+        reconnectTimes++;
+        controller.showLoading();
+        // Only one attempt may be waiting at a time.
+        handler.removeMessages(MESSAGE_CONNECT);
+        handler.sendEmptyMessageDelayed(MESSAGE_CONNECT, RECONNECT_DELAY * reconnectTimes);
+    }
+
     @Override
     public void onClickRetry() {
+        // A retry by hand gets the full number of automatic attempts again.
+        reconnectTimes = 0;
         // Resets the keyboard flag and shows the loading state before the reconnect message is
         // handled.
         isKeyboardShowing = false;
